The profit lists can only show one batch of records at a time. Loading a further page means handing the adapter a whole new list, which redraws every row. There is also nowhere to tell the user that more is on its way or that the list is finished.

The lists should be able to append a further page under the rows already shown, keeping the scroll position. They should also be able to show a simple footer row under the last record reading "加载中…" while loading or "没有更多了" at the end, and hide it otherwise. Existing callers that set one full list must behave as they do today.

Right now the adapter holds a single list of records. The only way in is setDatas, which swaps the reference for the caller's list and calls notifyDataSetChanged. Each row is bound from that list by position. The three profit fragments all build the adapter with a context and call setDatas once with profitentity.getInfo().getResult(). That suits a first page. Nothing lets the screen grow the list, though. A fragment that fetches a second page must merge the lists itself and call setDatas again, and then every visible row is rebound and item animations are lost.

The second gap is feedback. The adapter's item count is exactly datas.size(), and every row is an item_withdrawal row. There is no row to say a page is loading or that the server has nothing more. A paging screen needs both, and the natural place is a last row under the records, because it scrolls with them.

So I want two things. The first is a way to append a page so that only the new rows are announced to RecyclerView. The second is a footer row whose state the owner controls: hidden, loading or no-more. Hidden is the default, so a caller that never touches the footer sees exactly the rows it sees today.

Appending raises a question about list ownership. Today setDatas keeps the caller's list object itself, as its comment says. If the append method added into that same object, it would quietly grow the result list inside the fragment's parsed entity. That is a surprising side effect. It would also fail outright if a caller ever passed an unmodifiable list. So setDatas now copies the records into the adapter's own ArrayList, and the append path only ever touches that copy. Callers can notice one difference: changing their list after setDatas no longer changes what the adapter shows. The fragments pass a freshly parsed result and, probably, never touch it again, so nothing should depend on the old aliasing. I also let setDatas treat null as an empty list. The copy needs a branch anyway, and a page response without a result would otherwise crash in getItemCount. I update the comment on setDatas so it no longer says the caller's list is kept.

setDatas is for the first page or a refresh, so it also resets the footer to hidden. A refresh that arrives while "没有更多了" is showing should not carry that label over to a new result set. The fragments never set a footer today, so for them the reset changes nothing.

The append method, addDatas, records the old size as the start and adds all the new records. It then calls notifyItemRangeInserted(start, more.size()). An empty or null page returns early, because announcing a range of zero is pointless. If the footer is showing when a page arrives, the footer sits at position start. Inserting the range at start pushes it down by the page size, and RecyclerView handles that move with no extra notify. Take an example. After setDatas with 10 records and a loading footer, getItemCount is 11 and the footer is at position 10. addDatas with 10 more gives notifyItemRangeInserted(10, 10). The count becomes 21 and the footer is now at position 20. Under the present code, the same result needs setDatas with a merged list of 20. That gives a count of 20, no footer, and a full rebind.

The footer state lives in an int with three public constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState. I considered a boolean "loading" flag, but that cannot express the finished state, which needs its own label. An enum would also work, but the file already works with plain ints for positions and view types, and int constants keep the call sites short. An unknown value throws IllegalArgumentException rather than showing a blank footer. Setting the current state again returns at once. Otherwise the method decides from the old and new visibility whether the footer row at datas.size() is inserted, changed or removed. That keeps animations local and never rebinds the record rows.

To give the footer its own row, the adapter now reports two view types. getItemViewType returns TYPE_FOOTER for any position at or beyond datas.size(). That position only exists when the footer is shown, because getItemCount adds one only then. Every other position gets TYPE_ITEM. The holders then differ in type, so the adapter's type parameter moves from MyViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the general type. MyViewHolder stays a public inner class with its fields unchanged. The fragments only construct the adapter, call setDatas and presumably hand it to a RecyclerView. All of that still compiles against the wider type parameter.

I build the footer view in code instead of inflating a layout. There is no footer layout to reuse, and the row is just one centred line of text. It is a TextView with MATCH_PARENT width via RecyclerView.LayoutParams, centre gravity, and padding of 12 dp converted with the display density. Its text colour is #999999, the same grey the rows already use for the pending type, so it does not compete with the amounts. A small FooterViewHolder sets "加载中…" for the loading state and "没有更多了" otherwise. It only binds while the footer is visible, so "otherwise" means the no-more state. The footer registers no listeners, so tapping it never reaches the item listener.

onBindViewHolder now checks for the footer holder first, binds it and returns. For item rows it casts to MyViewHolder and runs the existing body unchanged, so amounts, content, time, icon and colour come out exactly as today. Take a record with money 12.5 and type "3": it still shows "+12.5" in #EB3E3E with the failed icon.

Appending makes one existing edge more likely. A tap can land while the layout is updating after an insert, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The listener would receive -1 and probably index the fragment's list with it. Both click handlers now read the position once. They call the listener only when it is set and the position is valid. The long-click handler returns false in the other cases, so the press is not consumed for nothing.

A test should pin down several things. With no calls after construction, getItemCount is 0. setDatas with null gives 0, and with three records gives 3 and a footer state of FOOTER_HIDDEN. setFooterState(FOOTER_LOADING) then gives 4, and position 3 is TYPE_FOOTER. addDatas with two records gives 6, the footer moves to position 5, and positions 3 and 4 are items holding the new records. Changing the list passed to setDatas afterwards does not change getItemCount. setFooterState with 7 throws. Hiding the footer brings the count back to the record count. An observer registered on the adapter should see a range insert, not a full change, for addDatas.

The class header comment also describes setDatas as the only way to fill the list and the withdrawal row as the only layout. I rewrite it to cover appending and the footer row. The comment on the datas field, that it starts empty so the count is 0 before any data is set, stays true because the footer starts hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of profit records in a RecyclerView, one row per record, reusing the withdrawal row
- * layout. The owner passes a whole list through setDatas, which replaces the held list and redraws
- * every row. onBindViewHolder then fills the amount, content and time text and picks an icon and
- * amount color from the record type. Taps and long presses on a row go, with the row's adapter
- * position, to the one listener given through setOnItemClickListener.
+ * layout. The owner passes the first page through setDatas, which copies it and redraws every row,
+ * and later pages through addDatas, which appends them and announces only the new rows. An optional
+ * footer row under the last record shows a loading or no-more text, driven by setFooterState.
+ * onBindViewHolder fills the amount, content and time text and picks an icon and amount color from
+ * the record type. Taps and long presses on a record row go, with the row's adapter position, to the
+ * one listener given through setOnItemClickListener; the footer takes no clicks.
  */
 package com.tx.weituyuncommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.MyViewHolder> {
+public class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
@@ -36,21 +50,80 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, keeping the caller's list object itself, and
-     * notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list with a copy of the given records (null counts as empty), hides the
+     * footer, and notifyDataSetChanged rebinds every visible row. Use it for the first page or a
+     * refresh; later pages go through addDatas.
      */
     public void setDatas(List<Profitentity.InfoBean.ResultBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the records already shown, so the list keeps its scroll position
+     * and only the new rows are announced. A null or empty page changes nothing.
+     */
+    public void addDatas(List<Profitentity.InfoBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last record.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return datas.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while the
         // parent still supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal, parent, false);
@@ -59,7 +132,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfitAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The amount always gets a leading plus sign, e.g. a money value of 12.5 shows as "+12.5".
         holder.profitnumber.setText("+" + datas.get(position).getMoney());
         holder.withdrawaltime.setText(datas.get(position).getContent());
@@ -104,18 +182,40 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongClick(view, position);
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Footer row under the last record; its text follows the footer state and it takes no clicks.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                label.setText("加载中…");
+            } else {
+                label.setText("没有更多了");
+            }
         }
     }
 
